Creating a gesture password for a user who already has one stores a second entry under the same login name instead of replacing the old one. Later lookups by name may then find the outdated pattern. Saving a new pattern should leave exactly one stored pattern per user.

When the second drawing matches, `onGestureEvent` builds a `UserLockPattern` from `lockPatternGroup.getAnswerPattern().toString()` and the current `loginname`, then calls `LockPatternDao.insertLockPattern`. Nothing removes a pattern that may already be stored for that name. This screen opens from the login flow and from the pattern management screen, and the management screen is probably where a user goes to change an existing gesture. In that case an insert alone probably leaves the old row in place next to the new one. Anything that later reads the pattern by user name could then match against the stale gesture.

The file already has the right tool. `LockPatternDao.deleteByName(User.getUser().loginname)` is used on the exceed-boundary path to clear a user's pattern. Calling it just before the insert makes saving a replacement rather than an addition. It does not depend on whether the DAO's insert has replace semantics, which would still have to be checked and might differ per backend. I move the save into a small private method in the fragment that reads the login name once, deletes, then inserts. The match branch stays short and the delete cannot be separated from the insert by a later edit. The stored format does not change: the same `toString` form under the same user name, so saved data and readers keep working.

When the user has no pattern yet, the delete simply removes nothing and the insert behaves as before, so first-time creation is unaffected. The debug log, the toast, the `SecurityEvent` post and `mActivity.finish()` keep their order after the save. A test should create a pattern twice for the same login name and assert that only the second one remains stored.

For example, take login name "demo" with a stored pattern whose string is "[0, 1, 2]", who now draws "[0, 4, 8]" twice. Today the store ends up with both "[0, 1, 2]" and "[0, 4, 8]" under "demo". With the new lines the old row is deleted first and only "[0, 4, 8]" remains. For a user with nothing stored, both versions end with a single row.

@@ -60,11 +60,7 @@
             @Override
             public void onGestureEvent(boolean matched, int tryTimes) {
                 if (matched) {
-                    UserLockPattern userLockPattern = new UserLockPattern();
-                    // Stores the pattern as its toString form, keyed by the user's login name.
-                    userLockPattern.setLock_pattern(lockPatternGroup.getAnswerPattern().toString());
-                    userLockPattern.setUser_name(User.getUser().loginname);
-                    LockPatternDao.insertLockPattern(userLockPattern);
+                    saveLockPattern();
                     Log.d("HP_Fragment", "onGestureEvent: 密码设置成功");
                     ToastWidget.getInstance().success("手势密码设置成功");
                     //表示密码已创建好，更新页面登录元素显示
@@ -118,4 +114,18 @@
         tvReDraw.setVisibility(View.GONE);
         tvLabel.setText("请绘制手势密码");
     }
+
+    /**
+     * Saves the drawn pattern under the current login name, replacing any pattern the user
+     * already has so that only one stays stored for that name.
+     */
+    private void saveLockPattern() {
+        String userName = User.getUser().loginname;
+        LockPatternDao.deleteByName(userName);
+        UserLockPattern userLockPattern = new UserLockPattern();
+        // Stores the pattern as its toString form, keyed by the user's login name.
+        userLockPattern.setLock_pattern(lockPatternGroup.getAnswerPattern().toString());
+        userLockPattern.setUser_name(userName);
+        LockPatternDao.insertLockPattern(userLockPattern);
+    }
 }
